The sales report adapter breaks when it is attached to a RecyclerView more than once. If a screen shows the same adapter in a second RecyclerView while the first is still alive, RecyclerView throws because the adapter hands out a layout manager that is already in use. If the adapter is taken off a RecyclerView and put back, every attach adds another divider, so the gaps and lines between rows pile up. The adapter should survive being attached, detached, re-attached and shared, with exactly one divider per list and no crash.

The adapter builds two collaborators in its constructor: one vertical `LinearLayoutManager` and one `DividerItemDecoration`, both kept in fields. Whenever RecyclerView calls `onAttachedToRecyclerView`, the adapter calls `setLayoutManager(mLayoutManager)` and `addItemDecoration(mItemDecoration)` on the view it is attached to. There is no `onDetachedFromRecyclerView`, so nothing is ever undone. The comment next to this code already admits half of the problem: attaching to a second RecyclerView while the first still holds the layout manager is rejected by RecyclerView.

That rejection is real. A layout manager remembers which RecyclerView it belongs to. When a second RecyclerView gets the same instance while the first still holds it, `setLayoutManager` throws an `IllegalArgumentException`. Take the adapter on RecyclerView A, then `B.setAdapter(adapter)`. Today `onAttachedToRecyclerView(B)` calls `B.setLayoutManager(mLayoutManager)` and the app crashes. The same thing happens if A keeps our layout manager after it was given a different adapter: A still owns the instance, so handing the adapter to B fails just the same.

The second edge case is quieter. RecyclerView keeps its item decorations in a list and does not check for duplicates. Consider `A.setAdapter(adapter)`, then `A.setAdapter(null)`, then `A.setAdapter(adapter)` again, or a `swapAdapter` round trip. Today A ends up with two entries of the same `DividerItemDecoration`. Each entry adds its divider height to every row's offsets and draws its own line, so the spacing doubles after one re-attach, triples after two, and so on. `setLayoutManager` on the same view with the same instance returns early and is harmless, so the divider is the only thing that goes wrong on the same view.

I want two guarantees. Every RecyclerView the adapter is attached to carries exactly one copy of the divider while the adapter is on it and none after. And every attach produces a layout manager that RecyclerView accepts.

For the divider, I remove it in a new `onDetachedFromRecyclerView` override. RecyclerView calls that on the old adapter in both `setAdapter` and `swapAdapter`. In `onAttachedToRecyclerView` I also call `removeItemDecoration(mItemDecoration)` just before `addItemDecoration`. Removing a decoration that is not in the list is a no-op apart from marking insets dirty and requesting a layout, and `addItemDecoration` requests a layout anyway. So the extra call costs nothing and also covers a view that somehow still carries our divider. I considered asking the RecyclerView how many decorations it has and scanning them. Remove-then-add is shorter and does not depend on which support library version offers index access to decorations.

The decoration can safely be shared across several RecyclerViews. `DividerItemDecoration` keeps only its drawable, its orientation and a scratch rectangle. Drawing happens on the main thread one view at a time, so there is no reason to create one per view.

The layout manager is different, since one instance can serve only one RecyclerView. I could create a fresh `LinearLayoutManager` on every attach. That would throw away the scroll position each time the adapter goes back onto the same view. I could also stop setting a layout manager entirely and leave it to the callers. That would change behaviour for the activities that build this adapter today: they construct it with `getContext()` and the list and never set a layout manager themselves.

So I keep the field and hand it out whenever it is free. A new field, `mLayoutManagerOwner`, remembers the RecyclerView that last received `mLayoutManager`. A private helper, `obtainLayoutManager`, decides which instance to return. The shared one counts as free in three cases: nobody has taken it yet, the owner is the very RecyclerView being attached, or the owner no longer uses it (`owner.getLayoutManager() != mLayoutManager`). In those cases the attaching view becomes the new owner and gets `mLayoutManager`. Otherwise the shared instance is still working inside another list, and the helper returns a new vertical `LinearLayoutManager` built from `mContext`, exactly like the one the constructor makes.

I first thought of holding the owner in a `WeakReference` so a destroyed screen is not pinned. That buys nothing. While the owner still holds our layout manager, the layout manager itself references the owner, and the adapter strongly holds the layout manager. The owner cannot be collected either way. A plain field is honest about that and needs no new import.

On detach I deliberately leave the layout manager where it is. A RecyclerView without a layout manager skips layout entirely. Pulling it out would leave a view that gets another adapter next with nothing to lay out its rows, and nothing today expects the adapter to take it back. The owner check already deals with a layout manager that is still sitting in an old view. Because of that, I reword the existing comment in `onAttachedToRecyclerView`: the claim that the second attach is rejected stops being true once the helper exists. The class header comment also describes a single layout manager and a decoration put on "the RecyclerView", so I widen it to cover each attached view and the detach step. The constructor gets a short note that its layout manager is the one reused while it is free.

Now the two examples under the new code. Adapter on A, then `B.setAdapter(adapter)`: the owner is A, A is not B, and A still returns `mLayoutManager`. So B gets a new `LinearLayoutManager`, B gets the shared divider once, and nothing throws. Adapter on A, set to null, set back: the detach removes the divider from A. On re-attach the owner is A, which is the view being attached, so `mLayoutManager` is returned and `setLayoutManager` returns early, keeping the scroll position. The divider is removed (already absent) and added once. Before, the same sequence left two dividers on A.

One trade-off remains. A second or third RecyclerView that is attached, detached and attached again while A keeps the shared instance gets a new layout manager each time and starts at the top. That matches how a fresh list behaves and is far better than a crash. Tracking extra layout managers per view would need a map that keeps those views alive, which I do not want.

For the activities that use the adapter once on a single list, nothing changes. On the first attach the owner is null, so they get the same `mLayoutManager` as before and one divider. The extra `removeItemDecoration` is a no-op for them. Taps, long presses, binding and `RESOURCE` are untouched.

A test should pin down four things. Attaching one adapter to two RecyclerViews in a row does not throw and leaves them with different layout manager instances. Re-attaching to the same view keeps the identical `mLayoutManager`. After an attach, detach, attach cycle the view reports exactly one item decoration. After a plain detach it reports none. Another useful case: replace the owner's layout manager with something else, attach to a second view, and check that the second view now receives the adapter's own instance.

@@ -2,8 +2,11 @@
  * Lists sales reports in a RecyclerView and sends taps and long presses on a row to an optional
  * Callback. Each row shows the customer name, a formatted date and six money amounts, each
  * formatted as Turkish lira. The constructor creates a vertical layout manager and a divider
- * decoration that onAttachedToRecyclerView puts on the RecyclerView. The adapter reads the
- * caller's list directly on every count and bind.
+ * decoration. onAttachedToRecyclerView puts exactly one copy of the divider on each RecyclerView
+ * the adapter is attached to, and onDetachedFromRecyclerView takes it off again. A RecyclerView
+ * that finds the adapter's layout manager still held by another RecyclerView gets a new vertical
+ * layout manager of its own. The adapter reads the caller's list directly on every count and
+ * bind.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -47,6 +50,12 @@
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
     private DividerItemDecoration mItemDecoration;
+
+    /**
+     * The RecyclerView that mLayoutManager was last handed to, or null before the first attach.
+     * Used to tell whether the shared layout manager is still in use elsewhere.
+     */
+    private RecyclerView mLayoutManagerOwner;
     private List<SalesReport> mSalesReportList;
 
     private Callback mCallback;
@@ -60,6 +69,7 @@
 
         mInflater = LayoutInflater.from(context);
 
+        // Reused for every attach while no other RecyclerView is using it.
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 
@@ -124,11 +134,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager and divider are single instances owned by this adapter. Attaching it
-        // to a second RecyclerView while the first still holds the layout manager is rejected by
-        // RecyclerView.
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A layout manager can serve only one RecyclerView at a time, so a RecyclerView that would
+        // otherwise be handed one still in use elsewhere gets its own instead of being rejected.
+        recyclerView.setLayoutManager(obtainLayoutManager(recyclerView));
+
+        // RecyclerView does not check for duplicate decorations. Removing the divider first means
+        // attaching to the same RecyclerView again never stacks a second copy of it.
+        recyclerView.removeItemDecoration(mItemDecoration);
         recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The divider belongs to this adapter's rows, so it leaves together with the adapter. The
+        // layout manager stays in place, because a RecyclerView without one skips layout entirely.
+        recyclerView.removeItemDecoration(mItemDecoration);
     }
 
     /**
@@ -165,4 +186,24 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the layout manager for the given RecyclerView. The adapter's own instance is reused
+     * when nobody has taken it yet, when it already belongs to this RecyclerView, or when its last
+     * owner has since switched to another layout manager. Otherwise a new vertical
+     * LinearLayoutManager is made, because RecyclerView rejects a layout manager that is still
+     * attached elsewhere.
+     */
+    private LinearLayoutManager obtainLayoutManager(@NonNull RecyclerView recyclerView) {
+        boolean sharedIsFree = mLayoutManagerOwner == null
+                || mLayoutManagerOwner == recyclerView
+                || mLayoutManagerOwner.getLayoutManager() != mLayoutManager;
+
+        if (sharedIsFree) {
+            mLayoutManagerOwner = recyclerView;
+            return mLayoutManager;
+        }
+
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    }
 }
